Anyone who needs only part of this component's number sequence still has to take all fifteen lines, because every public method prints the whole run from 16799 to 156799. Callers should be able to name a first and a last position, counted from 1, and get just those values, both ends included, one per line on standard output. Naming a later position first should print the stretch backwards. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component has one job, and its opening comment states it precisely: eight public methods, fifteen int constants each, every constant printed on its own line. None of them takes an argument, so the only choice a caller has is which of eight identical blocks to run. Someone who wants positions four to six gets fifteen lines and has to throw twelve of them away, which is awkward because the text goes straight to standard output and not into a value that could be trimmed.

The same comment also hands me the rule I need: position n holds n times 10000 plus 6799. The note beside the sixth constant works it through as 6 × 10000 + 6799 = 66799, and the one beside the fifteenth does the same for 156799. Since the run is completely regular, any stretch of it can be calculated from positions alone, without keeping a further list of written-out numbers.

I therefore want one new public method, printRange, taking two positions. It counts from 1 because the comments already count that way; a zero-based argument would put the code at odds with its own description and invite off-by-one calls. Both ends are included for a similar reason: asking for 4 and 6 should mean the fourth, fifth and sixth values, and a single value is then simply the same position given twice.

The obvious alternative is to put parameters on the existing methods, or to give each of them a variant that accepts a range. That would multiply one idea by eight for no gain, as all eight print the same sequence. Another is to guard every println in a copied block with a test on its position, which would keep the written-out style but bury a two-line loop under fifteen conditions. Calculating the value is shorter and easier to check.

I also considered having the eight methods call the new one, which would leave a single description of the run. I am leaving them as they are. The opening comment makes a point of their never calling each other, nothing about the need requires touching their output, and rewriting them would be a separate decision about the shape of the class. The cost is that the run is now described in two forms, so the comments have to say so.

That description lives in three private constants: STEP is 10000, OFFSET is 6799 and LENGTH is 15. I prefer names to bare numbers inside the calculation because LENGTH is needed for the bounds test and for the exception message too, and because a maintainer changing the literals needs something definite to look for. They are static and final, so the bean still carries no state that one caller could disturb for another.

The direction falls out of the two arguments. If from is not greater than to, the loop climbs; otherwise it descends. I could have rejected a reversed pair, but the order in which the two positions are given already says clearly what is wanted, and a separate boolean would allow contradictory requests. With equal positions the climbing loop runs exactly once, so that case needs no special handling.

Take from 4 and to 6. Today there is no call that accepts that request; the nearest thing is any of the eight methods, which starts at 16799 and runs on to 156799. With the new method the loop visits 4, 5 and 6 and prints 46799, 56799 and 66799. The last of these agrees with the literal assigned to sixth, which is a handy cross-check between the calculated and the written-out forms.

Take from 15 and to 13 for the backward case. The first comparison fails, so the descending loop starts at 15 and stops after 13, printing 156799, 146799 and 136799. The full run in reverse is from 15 to 1, and the full run forwards, 1 to 15, should match the output of the existing methods line for line.

Positions outside the run need a definite answer. Printing 6799 for position 0 or 166799 for position 16 would follow the formula but invent values the sequence does not contain. Silently clamping would hide a caller's mistake and print fewer lines than were asked for. An IllegalArgumentException is the plain choice, and its message names the argument at fault because both are ints and easily confused: for from 0 it reads "from must be between 1 and 15 but was 0".

Both positions are checked before either loop starts. Without that, a request for 3 to 16 could print thirteen good lines and only then fail, and output already on the console cannot be taken back. The early check also settles arithmetic worries: once a position is known to lie between 1 and 15, the largest result is 156799, far inside the int range, and neither loop counter can wrap.

Several comments stop being true or complete once this exists. The opening one speaks of the methods in general as using no shared fields, which must now be said of the original eight only. The class comment says there are no fields at all, so it should speak of constants instead while keeping its conclusion that one instance serves every caller without setup. The implicit no-argument constructor is unaffected.

The maintenance advice needs the same care. The comment at the sixth constant warns about spacing, and an isolated change there would now also make printRange disagree with the literal. The one at the fifteenth is the natural place to mention LENGTH. Most important is the comment on method2, which tells maintainers to apply a value change to all eight methods; following it to the letter would leave the three constants behind, so it has to include them.

A test should capture standard output and pin the full forward run against what method1 prints, since that comparison catches the constants and the literals drifting apart. Beyond that I would cover a middle stretch, a reversed stretch, a single position, and each argument at 0 and at 16, asserting in the failing cases that the exception names the right argument and that nothing was written. Expected text should be built with the platform line separator, because println uses it.

@@ -1,9 +1,11 @@
 /*
  * Emits constant integer sequences to standard output from a stateless Spring component. Eight
  * public methods each hold fifteen local int constants, and each constant is printed on its own
- * line right after it is assigned. The methods use no shared fields and never call each other, so
+ * line right after it is assigned. These eight use no shared fields and never call each other, so
  * each call prints the same fifteen lines whatever ran before. Position n in every sequence holds
- * n times 10000 plus 6799.
+ * n times 10000 plus 6799. One more public method, printRange, works from that rule instead of
+ * from written-out values. It prints only the positions its caller asks for, forwards or
+ * backwards.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -11,12 +13,28 @@
 
 /**
  * Component scanning creates a bean from this package-private class using the implicit no-argument
- * constructor. Having no fields, that one instance can be reused by all callers without setup.
+ * constructor. Its only fields are constants, so that one instance can be reused by all callers
+ * without setup.
  */
 @Component
 class DrillClass6799 {
 
     /**
+     * Distance between the values at two neighbouring positions of the run.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount on top of the multiple of STEP, which gives every value its 6799 ending.
+     */
+    private static final int OFFSET = 6799;
+
+    /**
+     * Number of positions in the run. Positions count from 1, so this is also the last one.
+     */
+    private static final int LENGTH = 15;
+
+    /**
      * Outputs 16799 up to 156799 in increments of 10000, fifteen lines per call. There are no
      * inputs and no return value, so only the printed lines result.
      */
@@ -34,7 +52,8 @@
         int fifth = 56799;
         System.out.println(fifth);
         // Position six is 6 × 10000 + 6799 = 66799. Editing just this constant would break the
-        // uniform 10000 spacing of the run.
+        // uniform 10000 spacing of the run, and printRange, which works its values out from STEP
+        // and OFFSET, would still print 66799 for this position.
         int sixth = 66799;
         System.out.println(sixth);
         int seventh = 76799;
@@ -55,14 +74,17 @@
         System.out.println(thirteenth);
         int fourteenth = 146799;
         System.out.println(fourteenth);
-        // The closing value, 15 × 10000 + 6799 = 156799, ends each fifteen-line block.
+        // The closing value, 15 × 10000 + 6799 = 156799, ends each fifteen-line block. LENGTH holds
+        // the same fifteen for printRange, so a run that grows or shrinks has to take that
+        // constant with it.
         int fifteenth = 156799;
         System.out.println(fifteenth);
     }
 
     /**
      * Matches method1 statement for statement, so both write identical output. Keeping the eight
-     * methods in step means applying any value change to each of them.
+     * methods in step means applying any value change to each of them. The constants STEP, OFFSET
+     * and LENGTH describe the same run for printRange, so they belong to any such change as well.
      */
     public void method2() {
         int first = 16799;
@@ -310,4 +332,50 @@
         int fifteenth = 156799;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Outputs the part of the run between two positions, both included, one value per line. With
+     * from 4 and to 6 it prints 46799, 56799 and 66799. If from is the higher position, the same
+     * stretch is printed backwards, and two equal positions print a single line.
+     *
+     * @param from position to print first, from 1 to 15
+     * @param to position to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run, in which case
+     * nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a refused request leaves no partial
+        // output behind.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        }
+        else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Works out the value at a position by the rule the written-out constants follow: position 1
+     * gives 16799 and position 15 gives 156799.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the run. The message names the argument at fault, because
+     * printRange takes two of the same type.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
